When the WeChat binding page has to fetch the user's WeChat identity itself, the login button can be used before the openid has arrived, so a bind request can go out without one. A failed fetch closes the page and loses what was typed, and a profile without a picture crashes it. Login should stay disabled until a non-empty openid is known. On failure the page should stay open, say so, and let the user retry by tapping the avatar. Until the identity is known, show the default avatar dimmed. A missing picture must not block binding. Cancelling still closes the page.

The purpose of this page is to bind a WeChat openid to a phone account, so the openid is the one value the bind request cannot do without. Yet the openid is also the only one of the three values that nothing on the page waits for. updateLoginButtonState computes btLoginOrRegister.isEnabled from edPhone and edCode alone, and openId plays no part in it.

That would be harmless if the openid were always present when the page opens, but it is not. initData calls requestWxUserInfo whenever openId or imgUrl is empty, and LoginOptionActivity does open this page with two empty strings in one of its calls. requestWxUserInfo is asynchronous, so there is a period in which the form is live and openId is still the empty string.

Take a concrete case. The page opens with "" for both extras, and the user enters 13800000000 and the code 1234 while the fetch is still running. Under the present lines both fields are non-empty, so the button is enabled and a tap reaches submitLogin. The bind request carries the phone, code and openid, so it probably goes out with an empty openid. With the new condition the same input leaves the button disabled until the fetch has delivered an openid, and then the button becomes enabled without further typing.

The second weakness is what happens when the fetch fails. onError shows a toast and calls finish, and onComplete does the same when the map is null or has no openid. The user may already have typed a phone number and received an SMS code by then, and all of that goes away because of what could be a brief network problem. Once the page has a notion of "no identity yet", staying open is safe, because the button cannot be used in that condition.

The third weakness is in onComplete. It tests openid against null but then applies !! to profile_image_url. A map holding openid "abc" and no profile_image_url therefore throws a NullPointerException inside the callback, although the openid needed for binding is there. Under the new lines the same map gives openId "abc" and imgUrl "", and the page becomes ready.

I considered only adding openId.isNotEmpty() to the button condition. That closes the first gap, but it cannot tell a running fetch from a failed one, and the retry needs that distinction: a tap during a running fetch must not start a second one, while a tap after a failure must. An intent can also carry an openid without a picture, in which case openId is non-empty while the fetch is still running. A small private enum, WxUserState, with LOADING, READY and FAILED says exactly what the page needs to know.

I also considered a dialog for the retry, since the page already has a registerDialog of type ConfirmDialog. A dialog would cover the form, and I would have to decide what dismissing it means. The avatar is the part of the page that represents the WeChat user, so tapping it to load that user again is natural, and it leaves the typed fields reachable. The toast has to mention the gesture, otherwise nobody would find it, so its text becomes "获取微信用户失败，点击头像重试".

All transitions go through changeWxUserState, which stores the state, sets the opacity of imgPhoto and calls updateLoginButtonState. Keeping these together matters because the fetch can end at any moment, including when both fields are already filled and no further text change will arrive to re-evaluate the button. The avatar is at half opacity unless the state is READY, so the user can see why the login button is not available yet.

The avatar also has to be something one can see and tap before any picture has loaded. requestWxUserInfo therefore puts the default avatar into imgPhoto first. loadAvatar already builds that drawable from avatarBitmap as its placeholder, so I move the expression into defaultAvatar and use it in both places. With an empty imgUrl, Glide has nothing to load and no separate error drawable is set, so the placeholder remains, which is the result I want for a profile without a picture.

Cancelling is different from failing. A user who cancels has declined to hand over the WeChat identity, and without it this page has no purpose, so onCancel keeps calling finish. This also applies to a cancelled retry. The comment above it currently speaks of cancelling or failing, so it has to be narrowed to cancelling.

An openid that is present but empty deserves attention too. Today onComplete accepts it, because "" is not null. Treating it as ready would bring the original problem back by another route, so onComplete maps both a missing and an empty openid to the failure path. A null map takes the same path, which replaces the present construction with an immediately invoked lambda.

The check in initData that both extras are non-empty stays as it is. An intent with both values goes straight to onWxUserReady, so that caller sees the avatar at once and a button that depends only on the two fields, as before. An intent with an openid but no picture still triggers a fetch, and if that fetch fails the page waits for a retry. I prefer that to a special case, because a successful fetch replaces both values together.

Some limits remain. If the WeChat app is not installed, a retry probably fails again, and the user leaves with the back key. If the library never calls back at all, the state stays LOADING and a tap on the avatar does nothing. That is no worse than now, since the page has no openid in that situation today either, and allowing taps while loading would risk overlapping requests. The default value of wxUserState is LOADING, so the button is also disabled if it is evaluated before initData has decided anything.

A test should open the page with empty extras, fill in 13800000000 and 1234, and check that the button is disabled until the listener delivers an openid and enabled straight afterwards. It should drive onError and check that the page is not finishing, that the fields keep their text, and that one tap on the avatar starts exactly one new fetch while a second tap during that fetch starts none. Further cases are a map with openid "abc" and no picture, which must end up ready, a map with an empty openid, which must count as a failure, and onCancel, which must still finish the page. Any existing test that expects the page to close after a failed fetch would have to change, because that behaviour is deliberately different.

@@ -1,7 +1,9 @@
 /*
  * Binds a WeChat identity to a phone account: it takes the WeChat openid and avatar URL from the
  * launching intent, or fetches them through UMShareAPI, and then collects a phone number and an
- * SMS code. The SMS code request goes through mIdentityCodePresenter, and the bind request through
+ * SMS code. Binding needs the openid, so the login button stays disabled until it is known, and a
+ * failed fetch keeps the page open and can be retried by tapping the avatar. The SMS code request
+ * goes through mIdentityCodePresenter, and the bind request through
  * mLoginPresenter with the phone, code and openid. A successful login triggers mMembersPresenter
  * to load member details, and showMembersDetail then decides where to navigate. Presenter failures
  * come back through showError, which decides whether to re-enable the code button, show a review
@@ -73,6 +75,31 @@
      */
     private var imgUrl = ""
 
+    /**
+     * 微信用户信息的获取状态
+     */
+    private enum class WxUserState {
+        /**
+         * The fetch is running; neither binding nor retrying is possible.
+         */
+        LOADING,
+
+        /**
+         * openId is known and can be bound.
+         */
+        READY,
+
+        /**
+         * The last fetch failed; tapping the avatar starts another one.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through changeWxUserState, which keeps the avatar and the login button in step.
+     */
+    private var wxUserState = WxUserState.LOADING
+
     //弹窗
     private var registerDialog: ConfirmDialog? = null
 
@@ -103,7 +130,7 @@
         // Both values must be non-empty, so having only one still triggers the WeChat fetch, which
         // overwrites both.
         if (openId.isNotEmpty() && imgUrl.isNotEmpty()) {
-            loadAvatar()
+            onWxUserReady(openId, imgUrl)
         } else {
             requestWxUserInfo()
         }
@@ -116,35 +143,30 @@
      */
     inner class WxAuthListener : UMAuthListener {
         /**
-         * A non-null map with an openid stores openid and profile_image_url; the !! on the image
-         * URL throws if that key is missing even though openid is present.
+         * Only the openid is required for binding, so a missing or empty one counts as a failure.
+         * The image URL is optional; without it the default avatar stays in place.
          */
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-            data?.let {
-                if (it["openid"] != null) {
-                    openId = it["openid"]!!
-                    imgUrl = it["profile_image_url"]!!
-                    loadAvatar()
-                } else {
-                    ToastHelper.showShortToast("获取微信用户失败")
-                    finish()
-                }
-            } ?: {
-                ToastHelper.showShortToast("获取微信用户失败")
-                finish()
-            }()
+            val wxOpenId = data?.get("openid").orEmpty()
+            if (wxOpenId.isEmpty()) {
+                onWxUserFailed()
+            } else {
+                onWxUserReady(wxOpenId, data?.get("profile_image_url").orEmpty())
+            }
         }
 
         /**
-         * Cancelling or failing the WeChat fetch closes the page without binding.
+         * Cancelling the WeChat fetch closes the page without binding.
          */
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
             finish()
         }
 
+        /**
+         * A failed fetch keeps the page and the typed values, so the user can retry.
+         */
         override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-            ToastHelper.showShortToast("获取微信用户失败")
-            finish()
+            onWxUserFailed()
         }
 
         override fun onStart(platform: SHARE_MEDIA?) {
@@ -157,10 +179,52 @@
      * 申请获取微信用户信息
      */
     private fun requestWxUserInfo() {
+        // The default avatar gives the user something to tap if the fetch fails.
+        imgPhoto.setImageDrawable(defaultAvatar())
+        changeWxUserState(WxUserState.LOADING)
         val shareAPI = UMShareAPI.get(this)
-        // Asynchronous; results arrive in WxAuthListener, which either loads the avatar or
-        // finishes the activity.
+        // Asynchronous; results arrive in WxAuthListener, which ends in onWxUserReady or
+        // onWxUserFailed, or finishes the activity when the user cancels.
         shareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, WxAuthListener())
+    }
+
+    /**
+     * 微信用户信息已获取，可以绑定
+     */
+    private fun onWxUserReady(wxOpenId: String, wxImgUrl: String) {
+        openId = wxOpenId
+        imgUrl = wxImgUrl
+        loadAvatar()
+        changeWxUserState(WxUserState.READY)
+    }
+
+    /**
+     * 微信用户信息获取失败，提示点击头像重试
+     */
+    private fun onWxUserFailed() {
+        changeWxUserState(WxUserState.FAILED)
+        ToastHelper.showShortToast("获取微信用户失败，点击头像重试")
+    }
+
+    /**
+     * 重新获取微信用户信息
+     */
+    private fun retryWxUserInfo() {
+        // Taps are ignored while a fetch is running and once the openid is known.
+        if (wxUserState == WxUserState.FAILED) {
+            requestWxUserInfo()
+        }
+    }
+
+    /**
+     * 切换获取状态，同时刷新头像和登录按钮
+     */
+    private fun changeWxUserState(state: WxUserState) {
+        wxUserState = state
+        // A dimmed avatar shows that the WeChat user is not known yet.
+        imgPhoto.alpha = if (state == WxUserState.READY) 1f else 0.5f
+        // The fetch may end after both fields are filled, when no text change would follow.
+        updateLoginButtonState()
     }
 
     fun initListener() {
@@ -219,6 +283,7 @@
         tvXInfo.movementMethod = LinkMovementMethod.getInstance()
         tvXInfo.text = spannableString
 
+        imgPhoto.setOnClickListener(this)
         tvGet.setOnClickListener(this)
         btLoginOrRegister.setOnClickListener(this)
         edPhone.addTextChangedListener(this)
@@ -253,15 +318,24 @@
         when (v?.id) {
             R.id.btLoginOrRegister -> submitLogin()
             R.id.tvGet -> requestVerificationCode()
-        }
+            R.id.imgPhoto -> retryWxUserInfo()
+        }
+    }
+
+    /**
+     * 默认头像
+     */
+    private fun defaultAvatar(): BitmapDrawable {
+        return BitmapDrawable(resources, WuKongApplication.instance.avatarBitmap)
     }
 
     /**
      * 加载头像
      */
     private fun loadAvatar() {
+        // With an empty imgUrl nothing can be loaded and the placeholder remains.
         Glide.with(this).load(imgUrl)
-            .placeholder(BitmapDrawable(resources, WuKongApplication.instance.avatarBitmap))
+            .placeholder(defaultAvatar())
             .into(imgPhoto)
     }
 
@@ -291,8 +365,10 @@
     private fun updateLoginButtonState() {
         //手机号不能为空
         //验证码不能为空
+        //微信openId必须已获取
         btLoginOrRegister.isEnabled =
-            !(edPhone.text.isEmpty()
+            wxUserState == WxUserState.READY
+                    && !(edPhone.text.isEmpty()
                     || edCode.text.isEmpty())
     }
 
